When the van ledger PDF runs past the first page, the following pages begin with product rows at the very top and carry no column labels. A reader of page two or later cannot tell which number is OP, LS, Instock, Sale, ULS or CstocK without going back to page one. The pages also carry no page number, and each page is created with page number 1. Every page of the exported report should show the same column labels above its rows and a page number at the bottom, so multi-page ledgers stay readable when shared or printed.

createPdfMultiPage builds every page from one PageInfo made with the builder arguments 600, 800 and 1, and it reuses that object for each new page. The first page gets a full header: company name, title, user name, the selected range, then a band drawn as a 70-wide line centred on y 220, with "Name" at 209 and the six value labels at 239. The rows start from y 254. When the look-ahead `y += 210` reaches `lineHeightHPage`, the loop finishes the page, starts a new one from the same pageInfo, sets `y = 10` and goes on drawing rows. So a continuation page has bare numbers under product names, and nothing tells the reader which column is which. The band is painted only once, as part of the first page's header code.

The cause is simple. The column header is inline drawing code that runs once, before the loop. The page break branch has no way to repeat it. I will move the band and the seven labels into one private helper that takes the canvas, the paint and the y of the band's centre. The first page calls it with 220, and every continuation page calls it near the top. The label offsets, 11 above the centre for "Name" and 19 below for the value labels, come straight from the current 209 and 239 against 220. That keeps page one pixel-identical. The existing `paint.setTextSize(10)` and the second black and size-18 calls are overwritten before anything is drawn, so dropping them changes nothing.

On a continuation page I put the band centre at 45, so the 70-wide stroke spans roughly 10 to 80, the same top margin the rows used before. The labels then land at 34 and 64. The rows continue from 79, keeping the same 34 gap below the band centre that 254 has below 220 on page one. That gap gives the first continued row its name at 109 and its values at 139. I considered just raising `y` and drawing labels without the band. Repeating the exact first-page look is clearer, and it costs nothing once the drawing sits in one helper.

For page numbers, I will keep a counter that starts at 1. The first PageInfo is built with it, and each break increments it and builds a fresh PageInfo with the new number. That removes the current situation where every page shares page number 1. A second small helper draws "Page n" in black at size 12, at x 520 and y 790, just inside the bottom edge. It is called right before each `document.finishPage(page)`, both in the break branch and before the final finish, so the last page is numbered too.

Footer placement needs a check against the rows. On the first page the loop breaks once `y + 210` reaches 800, so the last row drawn there has its values at 674. With the new continuation start of 79, rows step 60 apart. The row whose values sit at 679 pushes the look-ahead to 829 and triggers the break. The legend is drawn at `y + 60` and `y + 100`, where `y` is at most 619 on a continuation page and 614 on the first, so it ends by 719. Nothing reaches 790, and the footer never overlaps content.

The paint state also needs care. The header helper leaves the stroke width at 70 and the colour black. That is harmless because the row loop sets black and size 16 at the start of every entry, and text drawing ignores stroke width with the default fill style. The footer helper sets its own colour and size. The next row or the legend sets theirs again, and the legend already sets `R.color.primary` and size 18 explicitly.

Take an example with eight ledger rows. Today, rows one to seven fill page one with values at 314 through 674. The break sets `y` to 10, so row eight draws its name at 40 and values at 70 with no labels above it, and the legend sits at 130 and 170. Both pages are created as page 1. With the new lines, page one looks the same plus "Page 1" at the bottom. Page two shows the band with labels at 34 and 64, row eight's name at 109 and values at 139, the legend at 199 and 239, and "Page 2" at the bottom.

With three rows, everything fits on one page. Today the values sit at 314, 374 and 434, `y` ends at 434, and the legend is at 494 and 534. After the change, all of that is identical, and the only difference is the "Page 1" footer. A page that holds only the legend after a break, which happens when the last row exactly triggers a break, now also gets the column band. That is slightly redundant but consistent.

Several comments become false and have to be mended. The note on the shared PageInfo saying all pages have page number 1, the "Reset the y-coordinate" comment, and the method's own summary all need updating. The pagination trace comment still describes page one correctly, so it stays. The file name, the save folder, the share intent, the rows' content and the legend text, including its repeated "ULS" line, are outside this feature and stay as they are. The network call, the adapter and the date pickers are untouched.

A test should render a ledger of about eight entries and check three things: the document has two pages numbered 1 and 2, page two contains the column labels above the first continued row, and page one's header coordinates are unchanged from today. A single-entry ledger should give one page with a "Page 1" footer and the same row positions as before.

@@ -315,15 +315,17 @@
     String companyName="";
     /**
      * Draws a fixed header, one block per ledger row and a legend with absolute coordinates on 600
-     * by 800 pages, saves the file in app storage and opens a share chooser for it.
+     * by 800 pages, repeats the column labels on every continuation page and numbers each page at
+     * the bottom, saves the file in app storage and opens a share chooser for it.
      */
     private void createPdfMultiPage() {
         try {
             // Create a document object
             PdfDocument document = new PdfDocument();
-            // Every page reuses this PageInfo, so all pages share the 600 by 800 size and the page
-            // number 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600,800,1).create();
+            // All pages share the 600 by 800 size; each new page gets its own PageInfo carrying the
+            // next page number.
+            int pageNumber = 1;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600,800,pageNumber).create();
             // Start the first page
             PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -345,25 +347,9 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(16);
             canvas.drawText("Selected Date : " + Date, 10, 160, paint);
-            paint.setColor(getResources().getColor(R.color.report_van));
             // A 70-wide stroke centred on y 220 paints a band from about 185 to 255, behind the
             // "Name" label at 209 and the column labels at 239.
-            paint.setStrokeWidth(70);
-            canvas.drawLine(0, 220, 600, 220, paint);
-            // Set up text properties
-            paint.setTextSize(10);
-            // Draw text on the canvas
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(18);
-            canvas.drawText("Name",10,209,paint);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(18);
-            canvas.drawText("OP",10,239,paint);
-            canvas.drawText("LS",130,239,paint);
-            canvas.drawText("Instock",230,239,paint);
-            canvas.drawText("Sale",330,239,paint);
-            canvas.drawText("ULS",430,239,paint);
-            canvas.drawText("CstocK",510,239,paint);
+            drawLedgerColumnHeader(canvas, paint, 220);
             // Pagination trace: from 254 the first entry draws its name at 284 and values at 314,
             // y+210 is 464, so y falls back to 314; entries then step 60 apart with values at 374,
             // 434, 494, 554, 614, 674, and after the seventh y+210 reaches 824, so a new page
@@ -396,14 +382,19 @@
                 // Check if the text exceeds the page height
                 if (y >= lineHeightHPage) {
                     // Finish the current page
+                    drawPageNumber(canvas, paint, pageNumber);
                     document.finishPage(page);
 
-                    // Start a new page
+                    // Start a new page with the next page number
+                    pageNumber++;
+                    pageInfo = new PdfDocument.PageInfo.Builder(600,800,pageNumber).create();
                     page = document.startPage(pageInfo);
                     canvas = page.getCanvas();
 
-                    // Reset the y-coordinate for the new page
-                    y = 10;
+                    // Repeat the column labels near the top and continue the rows 34 below the
+                    // band centre, as on the first page
+                    drawLedgerColumnHeader(canvas, paint, 45);
+                    y = 79;
                 } else {
                     y = rowY;
                 }
@@ -419,6 +410,7 @@
             paint.setTextSize(18);
             canvas.drawText("ULS - Unloading Stock",35,y + 100,paint);
             // Finish the last page
+            drawPageNumber(canvas, paint, pageNumber);
             document.finishPage(page);
 
             // Specify the path where the PDF will be saved
@@ -465,6 +457,35 @@
             Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Draws the shaded column band with the "Name" label and the six value labels; bandCenterY is
+     * the middle of the 70-wide band, "Name" sits 11 above it and the value labels 19 below it.
+     */
+    private void drawLedgerColumnHeader(Canvas canvas, Paint paint, int bandCenterY) {
+        paint.setColor(getResources().getColor(R.color.report_van));
+        paint.setStrokeWidth(70);
+        canvas.drawLine(0, bandCenterY, 600, bandCenterY, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(18);
+        canvas.drawText("Name",10,bandCenterY - 11,paint);
+        canvas.drawText("OP",10,bandCenterY + 19,paint);
+        canvas.drawText("LS",130,bandCenterY + 19,paint);
+        canvas.drawText("Instock",230,bandCenterY + 19,paint);
+        canvas.drawText("Sale",330,bandCenterY + 19,paint);
+        canvas.drawText("ULS",430,bandCenterY + 19,paint);
+        canvas.drawText("CstocK",510,bandCenterY + 19,paint);
+    }
+
+    /**
+     * Writes "Page n" near the bottom right corner, below the lowest row or legend line a page can
+     * hold.
+     */
+    private void drawPageNumber(Canvas canvas, Paint paint, int pageNumber) {
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12);
+        canvas.drawText("Page " + pageNumber, 520, 790, paint);
     }
 
     /**
